Binding a native ad can fail without anyone noticing. If no activity is available to host it, the bind just ends and the listener hears nothing. If the host activity has no ad slot view, or is already closing, the ad is still used up although nobody can see it.

A bind should use up the ad only when there is a live place to show it. Otherwise the listener should get the usual bind error, the ad should stay pending, and an ad already on screen should stay there. If the preferred activity for non-slot positions is closing, the current activity should be used.

The weak spot is the stretch of `bindAdId` that finds a place for the container. It detaches the container first, then looks for an activity, then looks for a `FrameLayout` inside that activity, and finally fills the ad view if `context` is non-null. The only thing that decides whether the ad is consumed is therefore `context`, not whether the container really ended up in a view hierarchy.

That produces two different failures. When no activity is found, `context` stays null and the `context?.let` body is skipped, and the comment there already admits that the method still returns without reporting an error. When an activity is found but `findViewById` gives null, `adViews?.addView(container)` does nothing, yet `context` is set, so the body runs as if all were well.

The second failure is the more expensive one. Take a `positionKey` that matches, with `cachedObjectB` holding a live activity whose layout has no `fl_ad_view`. Today `adViews` is null, the container has no parent, and the ad is still moved into it. After that `pendingAd` is null and `isAdReady` is false, so a loaded ad is gone without having been visible.

With the new lines the same input gives a null `host`, because `findHost` needs both the activity and the view. The listener then gets `onAdError` with `positionKey` and the error for code 10000003, and the method returns before the container or `pendingAd` is touched. A later bind, made once a suitable layout is up, still has an ad to show.

There is a third case in the other branch. `cachedObjectA` is preferred whenever it is non-null, and the current activity is tried only when it is null. If the cached activity is finishing while a different, live one is current, the container goes into the screen that is about to disappear. A non-null reference says nothing about whether the activity can still show anything.

For that input, `findHost` sees `isFinishing` as true and returns null for `cachedObjectA`, and the elvis operator moves on to `currentActivity`. The ad then lands in the content view of the live activity. I check `isDestroyed` as well, because an activity the system destroys for recreation is not necessarily finishing, and a cached reference to it is equally useless as a host.

The order of work matters as much as the checks. Currently `ViewRemover.removeFromParent(ctr)` runs before any host is known, so a bind that goes nowhere also pulls an ad that is already displayed off the screen. I resolve the host first and detach the container only once there is somewhere to put it. The detach itself has to stay, since a view can have only one parent.

The simplest alternative is to report an error in an else branch when `context` is null. That covers the missing activity, but it leaves the missing `fl_ad_view` and the closing activity as they are, because `context` is non-null in both. The real condition is a pair, a live activity and a parent view within it, so I give that pair a small private class, `AdHost`, and let a null `AdHost` mean that there is nowhere to go.

I also considered carrying only the parent view and taking the context from it. I prefer to keep the activity explicitly, because the code after this point inflates the layout and creates the close button from `ctx`, which is the activity today. A view's own context may be a themed wrapper, and that could subtly change how the layout is styled. Keeping `ctx` an `Activity` also lets the display metrics line drop its cast.

I do not add a fallback for the branch that uses `fl_ad_view`. It has none today, and putting an ad meant for a dedicated slot on top of another activity's whole content would be a layout surprise. A missing slot there becomes an error, which the integrator can act on. Only the branch that already falls back to the current activity does so, now in more situations than before.

For the error itself I reuse code 10000003, which a bind without a container also ends in. The two situations are closely related, since the container stays null exactly when there is no activity to create it from, so a listener that handles one probably wants to treat the other alike. A new code would need an entry in `AdErrorCode`, and listeners would have to learn it.

The visible effect for callers is an `onAdError` call where there used to be silence. The load code calls `bindAdId` on the controller, so a load that completes while the host screen is closing can now end in that callback. Whether any listener reacts to this error by requesting a new load at once still has to be checked. The ad that stayed pending should not be wasted by such a reaction.

Some details follow from the rewrite. The local `context` variable has no purpose any more, and its import goes with it. The comment on `pendingAd` should say that a bind without a host leaves the ad in place, because the present wording only covers the successful case. The casts to `Activity?` stay as they are for `cachedObjectB` and `currentActivity`, and `cachedObjectA` now uses the same form, which accepts null.

Tests should pin the outcome for each host situation with a pending ad set. With no activity for the slot, with a live activity lacking `fl_ad_view`, and with a finishing one, I expect a single `onAdError`, an unchanged `pendingAd` and a container that keeps its previous parent. With a finishing `cachedObjectA` and a live current activity, the container's parent should be the latter's content view. A live host with its view present should still consume the ad and report no error.

@@ -16,7 +16,6 @@
 import ad.core.AdState
 import ad.core.NativeAd2
 import android.app.Activity
-import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,7 +48,8 @@
     var shownAd: NativeAd? = null
     /**
      * The ad awaiting display. isAdReady is true only while it is non-null, and bindAdId clears it
-     * once the ad is moved into the view.
+     * once the ad is moved into the view. A bind that finds no place to show the ad leaves it here,
+     * so a later bind can still use it.
      */
     var pendingAd: NativeAd? = null
     var adSlotId: String = ""
@@ -150,8 +150,6 @@
         }
 
         setAdUnit(adId)
-
-        var context: Context? = null
 
         // The container is created once: full width, content height, anchored bottom-center,
         // hidden until an ad is attached. If no activity exists it stays null, and the call ends
@@ -175,37 +173,31 @@
         if (isAdReady()) {
             val ctr = container
             if (ctr != null) {
+                // positionKey picks the host. A match selects cachedObjectB's fl_ad_view, with no
+                // fallback. Otherwise it is cachedObjectA's content view, or, if that activity is
+                // missing or closing, the current activity's content view.
+                val host: AdHost?
+                if (positionKey == StringDecoder.StringDecoder.decode("", "")) {
+                    host = findHost(SdkCore.cachedObjectB.get() as Activity?, R.id.fl_ad_view)
+                } else {
+                    host = findHost(SdkCore.cachedObjectA.get() as Activity?, android.R.id.content)
+                        ?: findHost(SdkCore.currentActivity.get() as Activity?, android.R.id.content)
+                }
+
+                // Without a host the ad could not be seen, so the bind ends with the same error as
+                // a missing container. Neither pendingAd nor the container has been touched yet:
+                // the ad can be bound later, and an ad already on screen stays there.
+                if (host == null) {
+                    listener?.onAdError(positionKey, AdErrorCode.fromCode(10000003))
+                    return
+                }
+
                 // The container is detached first because a view can have only one parent, and
                 // addView would otherwise throw.
                 ViewRemover.removeFromParent(ctr)
-
-                // positionKey picks the host. A match places the container in cachedObjectB's
-                // fl_ad_view. Otherwise it goes in cachedObjectA's content view, or, if that is
-                // null, in the current activity's content view.
-                if (positionKey == StringDecoder.StringDecoder.decode("", "")) {
-                    context = SdkCore.cachedObjectB.get() as Activity?
-                    if (context != null) {
-                        val adViews = (context as Activity).findViewById<FrameLayout>(R.id.fl_ad_view)
-                        adViews?.addView(container)
-                    }
-                } else {
-                    val cachedA = SdkCore.cachedObjectA.get()
-                    if (cachedA != null) {
-                        context = cachedA as Activity
-                        val adViews = (context as Activity).findViewById<FrameLayout>(android.R.id.content)
-                        adViews?.addView(container)
-                    } else {
-                        context = SdkCore.currentActivity.get() as Activity?
-                        if (context != null) {
-                            val contents = (context as Activity).findViewById<FrameLayout>(android.R.id.content)
-                            contents?.addView(container)
-                        }
-                    }
-                }
-
-                // If no host activity was found, nothing is inflated, yet the method still returns
-                // below without reporting an error.
-                context?.let { ctx ->
+                host.parent.addView(ctr)
+
+                host.activity.let { ctx ->
                     val inflater = ContextCompat.getSystemService(ctx, LayoutInflater::class.java)
                     val adView =
                         inflater?.inflate(R.layout.wsdk_layout_native_admob, null) as NativeAdView
@@ -311,8 +303,7 @@
                             val closeButton = ImageView(ctx)
                             closeButton.setImageResource(R.drawable.wsdk_icon_close)
                             val sizeDp = 24f
-                            val displayMetrics =
-                                (context as Activity).resources.displayMetrics
+                            val displayMetrics = ctx.resources.displayMetrics
                             val sidePx = (sizeDp * displayMetrics.density).toInt()
                             val topPx = (sizeDp * displayMetrics.density).toInt()
                             val layoutParams = FrameLayout.LayoutParams(sidePx, topPx)
@@ -356,6 +347,28 @@
 
     override fun isAdReady(): Boolean = pendingAd != null
 
+    /**
+     * A place where the container can be shown: a live activity and the view inside it that becomes
+     * the container's parent.
+     */
+    private class AdHost(val activity: Activity, val parent: FrameLayout)
+
+    /**
+     * Returns the host formed by the activity and its view with the given id, or null if the
+     * container would not be visible there.
+     */
+    private fun findHost(activity: Activity?, parentId: Int): AdHost? {
+        // The references can outlive the screen they point to. An ad attached to a closing or
+        // destroyed activity would be used up without being seen.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+
+        // The layout of the activity may lack the requested view.
+        val parent = activity.findViewById<FrameLayout>(parentId) ?: return null
+        return AdHost(activity, parent)
+    }
+
     companion object {
         fun onCloseClicked(adUnitId: String, view: View) {
             AdShowManager.closeInterstitial(adUnitId)
